A wax body that is not yet cured can stay uncured indefinitely. The scheduled block tick cures a body only if it happens to run after the 30-second hardening time. When it runs earlier, it reschedules itself only if an expiry is set, and then only for the expiry time. Bodies with no expiry never get a later tick, and bodies with a far-off expiry are not cured until that expiry. Every body should cure on time, whether or not it has an expiry. There should also be a fallback for a body whose tick never arrives.

Two things drive the scheduled `tick`: curing and expiry. Curing sets the cured flag and syncs to clients once `now - be.placed() >= 600L`. Expiry pokes the heat service once `now >= be.expires()`. The only rescheduling is the `else if (be.expires() != 0)` branch, which wakes the block again after exactly `be.expires() - now` ticks. When no expiry is set, the old comment says it plainly: neither branch runs and no further tick is scheduled.

That is fine for a body that is already cured. It is wrong for one that is not. Take a body placed at game time 1000 whose first tick runs at 1300. The elapsed time is 300, which is under 600, so it does not cure. `expires()` is 0, so nothing is rescheduled, and nothing in the tick path ever cures it. The wisp particles in `animateTick` keep telling players the body is still hardening.

Now give the same body an expiry at 50000. At 1300 the tick reschedules for 50000 - 1300 = 48700 ticks. The body stays soft-looking and uncured until game time 50000, long after the 600-tick hardening time.

The underlying mistake is that the rescheduling looks at only one deadline. The tick has two deadlines it cares about: the cure time while the body is uncured, and the expiry while one is set and still ahead. It should wake at whichever comes first.

I will give the cure time a name, `CURE_TICKS`, so the tick and the new fallback agree on one value. I will add a private `scheduleNextTick` helper that takes the minimum over the pending deadlines. The cure deadline is `be.placed() + CURE_TICKS`, and it is pending only while uncured. The expiry deadline is `be.expires()`, pending only when it is non-zero and greater than `now`. The helper schedules nothing when neither is pending. The delay is clamped to at least one tick, and to `Integer.MAX_VALUE` as the old code already did, because `scheduleTick` takes an int.

With this in place, the first example schedules a delay of 1600 - 1300 = 300 and cures at 1600. The second does the same at 1600. Its tick then finds the body cured and schedules 50000 - 1600 = 48400 ticks for the expiry.

I considered folding the cure deadline directly into the existing `else if` expression. That would leave the no-expiry case needing its own branch, with two near-duplicate `scheduleTick` calls. A single helper that owns the "earliest pending deadline" rule is clearer, and it keeps the `Math.min(Integer.MAX_VALUE, ...)` clamp in one place.

I am keeping the expired branch as it is. An expired body is poked and not rescheduled, so the tick does not wake again just to re-poke a body the heat service is already handling. The `else` now calls the helper whether or not an expiry exists. When nothing is pending, the helper does nothing, so a cured body with no expiry still gets no further tick, just as today.

The scheduled tick alone is not a complete answer. Something has to schedule the first tick, and that probably happens where bodies are placed, outside this class. A body whose first tick never arrives would still never cure, and so would an expired body that is poked without being cured. The block already random-ticks every state. I will add a fallback to `randomTick`: if the body is uncured and `now - be.placed() >= CURE_TICKS`, cure it and sync.

To keep the two cure paths identical, I will pull setting the flag and calling `WaxWorld.sync` into a small static `cure` helper, used by both `tick` and `randomTick`. The random tick also reads the game time once into `now` and uses it for the existing lifetime check. That check's comparison, its negative-setting opt-out and its stamp-with-current-time behaviour all stay exactly as they are. The unconditional `WaxHeatService.poke` at the end of `randomTick` also stays.

Edge cases I have checked. The `randomTick` fallback uses the same `>=` as the tick path, so a body at exactly 600 elapsed ticks cures by either route, and a body at 599 cures by neither. The helper's cure deadline can only be reached while uncured. In the tick, uncured after the cure check means the elapsed time is below `CURE_TICKS`, so the delay is positive before the clamp. The expiry deadline is considered only when it is strictly ahead of `now`. That matches the `else` branch, which only runs when `now < expires()` or there is no expiry. The clamp to one tick is a guard rather than something the current paths reach.

Comments need mending. The note on random ticks above `isRandomlyTicking` should mention the curing fallback. The `tick` javadoc should say it reschedules for the earliest pending deadline rather than only for the expiry. The "neither branch runs and no further tick is scheduled" comment becomes false and goes. The literal 600 in the comment becomes `CURE_TICKS`, still explained as 30 seconds at 20 ticks per second.

Nothing callers rely on changes. `FULL`, `CODEC`, `LUMPS_PER_BLOCK` and `maskAt` stay, and no stored data is involved, because curing uses the same flag and sync it always did.

A game test should place a body with no expiry, run its tick before 600 ticks have passed, and assert that it is cured once 600 ticks after placement have elapsed. A second test should give the body a far-off expiry and assert that it cures at the cure time, not at the expiry. A third should skip scheduling entirely and check that a random tick past the cure time cures the body.

@@ -59,6 +59,9 @@
     /** Wax lumps a completely filled block drops when broken. */
     public static final int LUMPS_PER_BLOCK = 4;
 
+    /** Ticks a body must stand after placement before it cures. */
+    public static final long CURE_TICKS = 600L;
+
     public WaxBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New states start as a whole cube, so the shape methods ignore the mask until something
@@ -149,7 +152,8 @@
 
     /**
      * Random ticks stamp an expiry on bodies that have outlived the configured
-     * structure lifetime, and wake the heat service for this position.
+     * structure lifetime, cure a body whose scheduled cure tick never came, and
+     * wake the heat service for this position.
      */
     @Override
     protected boolean isRandomlyTicking(BlockState state) { return true; }
@@ -157,12 +161,18 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.getBlockEntity(pos) instanceof WaxBlockEntity be) {
+            long now = level.getGameTime();
+            // Fallback for a body that is past its cure time but never got the scheduled tick
+            // that would have cured it.
+            if (!be.cured() && now - be.placed() >= CURE_TICKS) {
+                cure(level, pos, be);
+            }
             // Setting is in minutes; 1200 ticks per minute.
             long lifeMinutes = (long) (DoruDoru.setting("structureLifetimeMinutes") * 1200.0);
             // A negative setting turns expiry stamping off. An expiry is stamped only once, with
             // the current time, so the body counts as expired at once.
-            if (lifeMinutes >= 0 && be.expires() == 0 && level.getGameTime() - be.placed() > lifeMinutes) {
-                be.setExpires(level.getGameTime());
+            if (lifeMinutes >= 0 && be.expires() == 0 && now - be.placed() > lifeMinutes) {
+                be.setExpires(now);
             }
         }
         // This runs on every random tick, even when no wax block entity is present.
@@ -170,29 +180,52 @@
     }
 
     /**
-     * Cures the body once it has stood for 600 ticks, and either hands an
-     * expired body to the heat service or reschedules itself for the expiry.
+     * Cures the body once it has stood for {@link #CURE_TICKS}, and either hands
+     * an expired body to the heat service or reschedules itself for the earliest
+     * deadline still pending: the cure time or the expiry.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.getBlockEntity(pos) instanceof WaxBlockEntity be) {
             long now = level.getGameTime();
-            // 600 ticks is 30 seconds at 20 ticks per second; curing happens once and is never
+            // CURE_TICKS is 30 seconds at 20 ticks per second; curing happens once and is never
             // undone here.
-            if (!be.cured() && now - be.placed() >= 600L) {
-                be.setCured(true);
-                // Clients render the cured state only once told about it.
-                WaxWorld.sync(level, pos);
-            }
-            // With no expiry set (0), neither branch runs and no further tick is scheduled.
+            if (!be.cured() && now - be.placed() >= CURE_TICKS) {
+                cure(level, pos, be);
+            }
             if (be.expires() != 0 && now >= be.expires()) {
                 WaxHeatService.poke(level, pos);
-            } else if (be.expires() != 0) {
-                // Wake again exactly at the expiry time.
-                level.scheduleTick(pos, this,
-                        (int) Math.min(Integer.MAX_VALUE, be.expires() - now));
-            }
-        }
+            } else {
+                // Wake again at the earliest deadline still ahead, whether cure or expiry; a cured
+                // body with no expiry is not scheduled again.
+                scheduleNextTick(level, pos, be, now);
+            }
+        }
+    }
+
+    /** Marks the body cured and syncs it, since clients render the cured state only once told. */
+    private static void cure(ServerLevel level, BlockPos pos, WaxBlockEntity be) {
+        be.setCured(true);
+        WaxWorld.sync(level, pos);
+    }
+
+    /**
+     * Schedules the next {@link #tick} at the earliest pending deadline: the cure time while the
+     * body is uncured, and the expiry while one is set and still ahead. Nothing is scheduled
+     * when neither is pending.
+     */
+    private void scheduleNextTick(ServerLevel level, BlockPos pos, WaxBlockEntity be, long now) {
+        long next = Long.MAX_VALUE;
+        if (!be.cured()) {
+            next = Math.min(next, be.placed() + CURE_TICKS);
+        }
+        if (be.expires() != 0 && be.expires() > now) {
+            next = Math.min(next, be.expires());
+        }
+        if (next == Long.MAX_VALUE) return;
+        // A scheduled tick needs a delay of at least one tick.
+        long delay = Math.max(1L, next - now);
+        level.scheduleTick(pos, this, (int) Math.min(Integer.MAX_VALUE, delay));
     }
 
     @Override
